The drive sync icon on a note card can show the wrong state. When the note list is refreshed from existing wrappers, a note whose copy no longer matches anything on the drive keeps whatever state it had before. A note that once looked synced stays iconless, and one that once offered a download keeps offering it. After logging out of the drive, the old icons also stay on the cards. Each refresh should work out a note's drive state from the current drive file list alone. Without drive data, a note should show what a freshly loaded note shows.

Two methods compute a note's drive state from the drive file list: setNDData, which builds new wrappers from NDInfo items, and setMainNoteData, which reuses MainNoteBeen wrappers the caller already holds so their select flags survive. Both contain the same block. If a drive exists, is logged in and has a note file list, the block takes the note's create time. For a drive named baidu it truncates that time to whole seconds. It then walks the drive files and lets the first file with an equal create time decide the state: equal update times give 0, a newer drive copy gives 2 and a newer local copy gives 1. After the loop, any state other than 0 or 2 is forced to 1.

That last rule is where it breaks. It does not say "no match means 1". It says "anything that is not already 0 or 2 becomes 1". In setMainNoteData the wrapper is not fresh. It carries the state from the previous refresh, or the 0 that setSynNote writes when it marks a note as syncing. Suppose the note earlier matched a drive file with equal times and got 0, and the drive file list now holds no file with that create time, for example because the drive copy was removed. The loop finds nothing, the state is still 0, the rule leaves it alone, and the card shows no icon, as if the note were safely on the drive. The same happens with 2: the download icon stays for a file that is no longer there. The existing comment even admits it ("unless its state was already 0 or 2").

The second gap is in setMainNoteData only. When the drive is missing, logged out or has no file list, the whole block is skipped and the reused wrapper keeps its old state. After a logout, a note that showed 1 or 2 keeps showing the upload or download icon although there is nothing to sync with. setNDData does not have this problem because its wrappers are built fresh and keep their constructed state.

Here is a concrete case. On a baidu drive, a note has create time 1700000123456, which is matched as 1700000123000. Its wrapper holds 0 from an earlier refresh, and the current drive list has no file with create time 1700000123000. Today setMainNoteData leaves it at 0, so the button is hidden. With the fix, an unmatched note always gets 1, so the upload icon shows. A second case: a wrapper holds 2 and the user logs out. Today the download icon stays. With the fix, the state goes back to what new MainNoteBeen(info) starts with, which is exactly what setNDData shows for the same note while logged out.

I want a single place that computes the state from scratch. I will write one private method that takes the NDInfo and a fallback value. It returns the fallback for folders, and for notes when there is no logged-in drive with a file list. Otherwise it returns 0, 2 or 1 for the first matching drive file, and 1 when nothing matches. Nothing is read from the wrapper, so no earlier value can leak through. Both setters then only decide what the fallback is and store the result. This also removes the duplicated matching loop, so the baidu truncation and the comparison order can no longer drift apart between the two copies.

The code suggests another route: keep both blocks and reset the state to 1 before each loop. That would fix the no-match case, but it still leaves the logged-out case to handle in two places, with two copies to keep in step. Returning a value from one pure function is simpler to reason about and to test.

The fallback differs per caller. In setNDData the wrapper was just constructed, so its own state is already the constructed default, and passing been.getDriveState() keeps today's logged-out behaviour exactly. In setMainNoteData a folder's state has never been touched by this code, so I pass the wrapper's own value and the store becomes a no-op. For a note I need the constructed default, not the stale value. I read it from a throwaway new MainNoteBeen(ndInfo), using the same constructor setNDData already calls with an NDInfo. That way I do not hard-code a number whose meaning the wrapper class owns. The constructor probably has no side effects beyond storing the item; that is worth checking once, but setNDData already relies on calling it freely.

The matching rules stay as they are: same baidu truncation, same comparisons, same "first equal create time wins" order, and the same three values. Notes that match a drive file get exactly what they get today. What changes is the result for unmatched notes whose wrapper already held 0 or 2, which now get 1, and for notes in setMainNoteData while no drive data is available, which now return to the constructed state. Folders are unaffected, and select flags and the isValid state of reused wrappers are untouched because the wrapper object itself is still the one stored. The caller that removes selected items from getData keeps working, since the list and wrappers are still the same objects.

One edge case needs a thought. After setSynNote writes 0 for a note it marks as syncing, a later setMainNoteData with a drive file list that does not yet contain that note will now show 1 instead of keeping 0. That is the honest answer for that list. The drive's file list is probably refreshed after a sync finishes, which would make the next refresh show 0 again; this still has to be checked where the sync completes. The same thing already happens today for a note that matches with an older drive time, so it is not a new class of behaviour.

The doc comments on setNDData and setMainNoteData need updating. setMainNoteData's comment promises "the same rules as setNDData", and it now also has to say that no earlier state carries over and what happens without drive data. The comment about "any state other than 0 or 2 becomes 1" disappears with the rule it described. The comments explaining the baidu truncation and the match order move into the new method.

A test should use a stubbed drive and cover these cases. A note matched with equal, newer-drive and newer-local update times gives 0, 2 and 1. A reused wrapper preset to 0 or to 2 with no matching file gives 1. A reused note wrapper after logout equals new MainNoteBeen(info).getDriveState(). A folder wrapper keeps its preset value. On a baidu drive, a create time with milliseconds matches the file whose time is truncated to the second, while on another drive name it does not.

@@ -362,81 +362,66 @@
 
     /**
      * Wraps each item anew. Drive state is worked out only for notes, and only while a drive
-     * exists, is logged in and has a file list.
+     * exists, is logged in and has a file list; otherwise a note keeps the state it is wrapped
+     * with.
      */
     public void setNDData(List<NDInfo> list) {
         data = new ArrayList<>();
         for (NDInfo ndInfo : list) {
             MainNoteBeen been = new MainNoteBeen(ndInfo);
-            if (MyApplication.getInstance().getDrive()!=null&&MyApplication.getInstance().getDrive().isLogin()) {
-                if (ndInfo instanceof NoteInfo && MyApplication.getInstance().getDrive().getDriveNoteFiles() != null) {
-                    long localFileCreateTime =  ndInfo.getCreateTime();
-                    // For a drive named baidu, the local create time is cut to whole seconds
-                    // before matching; for example, 1700000123456 becomes 1700000123000.
-                    if (MyApplication.getInstance().getDrive().getDriveName().equals("baidu")){
-                        localFileCreateTime = localFileCreateTime/1000*1000;
-                    }
-                    // The first drive file with an equal create time decides the state: equal
-                    // update times give 0, a newer drive copy gives 2 and a newer local copy gives
-                    // 1.
-                    for (DriveFile driveFile : MyApplication.getInstance().getDrive().getDriveNoteFiles()) {
-                        if (driveFile.getCreateTime() == localFileCreateTime ) {
-                            if (driveFile.getUpdateTime() == ndInfo.getUpdateTime()) {
-                                been.setDriveState(0);
-                            } else if (driveFile.getUpdateTime() > ndInfo.getUpdateTime()) {
-                                been.setDriveState(2);
-                            } else {
-                                been.setDriveState(1);
-                            }
-                            break;
-                        }
-                    }
-                    // Any state other than 0 or 2 becomes 1, so a note that matched no drive file
-                    // is shown as needing upload unless its state was already 0 or 2.
-                    if (been.getDriveState() != 0 && been.getDriveState() != 2) {
-                        been.setDriveState(1);
-                    }
-
-                }
-            }
+            been.setDriveState(resolveDriveState(ndInfo, been.getDriveState()));
             data.add(been);
         }
     }
 
     /**
-     * Keeps the given wrappers, so their select flags survive; only notes have their drive state
-     * recomputed, by the same rules as setNDData.
+     * Keeps the given wrappers, so their select flags survive. Each note's drive state is
+     * recomputed from scratch by the same rules as setNDData; without drive data it goes back to
+     * the state a freshly wrapped note starts with, so no earlier state carries over.
      */
     public void setMainNoteData(List<MainNoteBeen> list) {
         data = new ArrayList<>();
         for (MainNoteBeen mainNoteBeen : list) {
             NDInfo ndInfo = mainNoteBeen.getNdInfo();
-            if (ndInfo instanceof NoteInfo) {
-                if (MyApplication.getInstance().getDrive()!=null&&MyApplication.getInstance().getDrive().isLogin()&&MyApplication.getInstance().getDrive().getDriveNoteFiles() != null) {
-                    long localFileCreateTime =   ndInfo.getCreateTime();
-                    if (MyApplication.getInstance().getDrive().getDriveName().equals("baidu")){
-                        localFileCreateTime = localFileCreateTime/1000*1000;
-                    }
-                    for (DriveFile driveFile : MyApplication.getInstance().getDrive().getDriveNoteFiles()) {
-                        if (driveFile.getCreateTime() ==  localFileCreateTime) {
-                            if (driveFile.getUpdateTime() == ndInfo.getUpdateTime()) {
-                                mainNoteBeen.setDriveState(0);
-                            } else if (driveFile.getUpdateTime() > ndInfo.getUpdateTime()) {
-                                mainNoteBeen.setDriveState(2);
-                            } else {
-                                mainNoteBeen.setDriveState(1);
-                            }
-                            break;
-                        }
-                    }
-                    if (mainNoteBeen.getDriveState() != 0 && mainNoteBeen.getDriveState() != 2) {
-                        mainNoteBeen.setDriveState(1);
-                    }
-
-                }
-            }
+            // Folders keep their own state; a note falls back to the constructed default, never
+            // to the state left from an earlier refresh.
+            int fallback = ndInfo instanceof NoteInfo
+                    ? new MainNoteBeen(ndInfo).getDriveState() : mainNoteBeen.getDriveState();
+            mainNoteBeen.setDriveState(resolveDriveState(ndInfo, fallback));
             data.add(mainNoteBeen);
         }
+    }
+
+    /**
+     * Works out a note's drive state from the logged-in drive's file list alone. Folders, and
+     * notes while no drive is logged in or no file list is loaded, get the fallback.
+     */
+    private int resolveDriveState(NDInfo ndInfo, int fallback) {
+        if (!(ndInfo instanceof NoteInfo) || MyApplication.getInstance().getDrive() == null
+                || !MyApplication.getInstance().getDrive().isLogin()
+                || MyApplication.getInstance().getDrive().getDriveNoteFiles() == null) {
+            return fallback;
+        }
+        long localFileCreateTime = ndInfo.getCreateTime();
+        // For a drive named baidu, the local create time is cut to whole seconds before
+        // matching; for example, 1700000123456 becomes 1700000123000.
+        if (MyApplication.getInstance().getDrive().getDriveName().equals("baidu")) {
+            localFileCreateTime = localFileCreateTime / 1000 * 1000;
+        }
+        // The first drive file with an equal create time decides the state: equal update times
+        // give 0, a newer drive copy gives 2 and a newer local copy gives 1.
+        for (DriveFile driveFile : MyApplication.getInstance().getDrive().getDriveNoteFiles()) {
+            if (driveFile.getCreateTime() == localFileCreateTime) {
+                if (driveFile.getUpdateTime() == ndInfo.getUpdateTime()) {
+                    return 0;
+                } else if (driveFile.getUpdateTime() > ndInfo.getUpdateTime()) {
+                    return 2;
+                }
+                return 1;
+            }
+        }
+        // A note that matches no drive file always needs uploading, whatever state it held before.
+        return 1;
     }
 
     /**
